The NewsDetail tests check only one row of the News list end to end: row 2 opens news 3 and its count goes from 45 to 46. Nothing shows that another row opens its own item rather than a fixed one, or that a view count reaches the tapped item and no other. Opening a row is also written out by hand in two tests, and only one of them checks that the launch targets NewsDetail. Wanted: a test for the first row's fields and count, a test that two opens in turn each raise only their own item, and one shared way to open a row.

Today the suite has two places that tap a row to reach the detail. The first test taps `lineOne` on row 2, takes the recorded intent from `started()`, checks that its component is `NewsDetail`, and then builds the activity with `Robolectric.buildActivity(NewsDetail.class, opened).setup().get()`. The sharing test does the same for row 0 in two lines and skips the component check. It passes `started()` straight into `buildActivity`.

The detail checks all rest on one row. With row 2 and news 3 the test pins the title, the labelled date, source, tag and views, and the description, and then waits for the served count to move from 45 to 46. A detail that ignored the tapped row and showed a fixed item would pass if that item were news 3. So would a count request sent to a fixed id. Row 0's detail is used only for sharing, where the text is matched loosely with `startsWith`, `contains` and `endsWith`. Its fields on screen and its count request are never checked.

I want a small helper, `open(list, row)`. It taps `lineOne` on the given row, takes the recorded intent, asserts that it targets `NewsDetail`, and returns the built activity. It serves the one purpose of these tests, which is reaching a row's detail the way a user does. It also lets the sharing test gain the component check it lacks, which sharpens that test and loosens nothing. The comment that says `lineOne` is the part of the row that opens the detail moves to the helper's doc, since that is where the tap now happens. The note that Robolectric only records the launch also moves there.

I make the helper an instance method that declares `throws Exception`. `started()` comes from `Host`, and the test methods call it without a receiver. It is probably an instance member that may throw. An instance helper with a broad `throws` clause compiles whichever way `Host` declares it.

The first new test opens row 0, which the sharing test already ties to news 1 through the title it compares. It reads news 1's `count` before the tap, because the tap itself triggers the request that raises it. The first test says that the number shown is the value before the open. So the views field must read that number followed by " Views", and the served count must then reach that number plus one. I hold the number as an int parsed from the string. Both checks build their expected value from that parsed number, so the test does not depend on news 1 being served with any particular count.

For the source label I reuse the form the first test pins, "સૌજન્ય  : " with two spaces before the colon, followed by the name. The sharing test says the detail's share text for news 1 carries the source name "રાજેશ પટેલ", so the editor field should read "સૌજન્ય  : રાજેશ પટેલ". I leave out date and tag for row 0. Nothing in this file gives news 1's date or tag, and I will not guess them. Title and description come from the served object, as in the first test.

The second new test checks that a count goes only where it belongs. It opens row 0 and waits for news 1 to reach its count plus one. Then it checks that news 3 still holds 45, the value the first test gives for it before any open. Next it opens row 2 and waits for news 3 to reach 46. Then it checks that news 1 is still at its count plus one. If the detail sent every count request to one item, or counted both the old and the new item, one of these checks would fail.

The plain `assertEquals` on the untouched item comes after an `until` on the touched one. That order gives the first request time to land before I look at the other item. It is not proof against a stray request that lands much later, but it matches how the suite already waits. In the no-extras test a snapshot is compared after `settle()`. Here the wait on the expected change serves the same role.

As an example, the first test today runs as follows. It taps row 2, asserts the component, builds the activity, then sees "45 Views" on screen and 46 on the server. After the change it calls `open(list, 2)`, which performs the same tap, the same component assertion and the same build. The assertions after it are unchanged, so it gives the same result. For the sharing test, `open(list, 0)` replaces the bare tap and build. If the tap ever launched something other than `NewsDetail`, the test would now fail at the component check, not further on with a confusing failure.

Say news 1 is served with a count of N. The new row 0 test expects "N Views" on screen and then N+1 on the server. The second test expects N+1 for news 1 with news 3 still at 45, and then 46 for news 3 with news 1 still at N+1. Under the present code none of these steps is checked.

The lambdas passed to `until` capture `count`, `news`, `first` and `third`. All of them are assigned once and never changed, so they are effectively final and the lambdas compile. The parsed count has to be the local int, not a field, so that each test reads its own value after `Host` has set up the server. The server is probably reset for each test, since the sharing test also opens row 0 and the first test still relies on news 3 starting at 45.

The class comment says that a tapped row opens its item and raises the view count. I widen it to say that any tapped row opens its own item and raises the count of that item alone. That is what the new tests pin. No import is needed, because `RecyclerView`, `Intent`, `JsonObject`, `NewsDetail` and `Robolectric` are already imported. Nothing outside this test class calls into it, so the new helper and tests change nothing for other code.

@@ -1,6 +1,7 @@
 /*
- * Checks NewsDetail as reached from the News list. A tapped row opens its item with formatted
- * fields and raises the view count on the server. Sharing from a row or from the detail sends the
+ * Checks NewsDetail as reached from the News list. Whichever row is tapped opens its own item with
+ * formatted fields and raises the view count of that item alone on the server. Sharing from a row
+ * or from the detail sends the
  * image through the app's FileProvider with the title or the full text, and the provider reports
  * jpeg. A detail started with no extras shows empty text and leaves the server data alone.
  * Activities started by taps are only recorded, so each test builds them from the recorded intent.
@@ -36,17 +37,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps lineOne, the part of a list row that opens the detail, checks that the launch targets
+     * NewsDetail, and builds the detail from the recorded intent, since Robolectric only records
+     * the launch.
+     */
+    private NewsDetail open(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.lineOne).performClick();
+        Intent opened = started();
+        assertEquals(NewsDetail.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetail.class, opened).setup().get();
+    }
+
     @Test
     public void tappedRowOpensItsNewsAndCountsTheView() throws Exception {
         RecyclerView list = select(mainView(), R.id.action_item4);
-        // Row 2 is the third item in server order, news 3; lineOne is the part of the row that
-        // opens the detail.
-        list.getChildAt(2).findViewById(R.id.lineOne).performClick();
-        Intent opened = started();
-        assertEquals(NewsDetail.class.getName(), opened.getComponent().getClassName());
-
-        // Robolectric only records the launch, so the activity is built from that intent.
-        NewsDetail activity = Robolectric.buildActivity(NewsDetail.class, opened).setup().get();
+        // Row 2 is the third item in server order, news 3.
+        NewsDetail activity = open(list, 2);
 
         JsonObject news = news("3");
         assertEquals(news.get("titel").getAsString(), text(activity, R.id.title));
@@ -63,6 +70,40 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnNewsAndCountsTheView() throws Exception {
+        RecyclerView list = select(mainView(), R.id.action_item4);
+        JsonObject news = news("1");
+        // Read before the tap, since opening the detail raises the served count.
+        int count = Integer.parseInt(news.get("count").getAsString());
+        NewsDetail activity = open(list, 0);
+
+        assertEquals(news.get("titel").getAsString(), text(activity, R.id.title));
+        assertEquals("સૌજન્ય  : રાજેશ પટેલ", text(activity, R.id.editor));
+        // The count shown is the value before this open.
+        assertEquals(count + " Views", text(activity, R.id.views));
+        assertEquals(news.get("description").getAsString(), text(activity, R.id.Discription));
+        assertTrue(until(() -> news.get("count").getAsString().equals(String.valueOf(count + 1))));
+    }
+
+    @Test
+    public void eachOpenCountsOnlyTheTappedNews() throws Exception {
+        RecyclerView list = select(mainView(), R.id.action_item4);
+        JsonObject first = news("1");
+        JsonObject third = news("3");
+        int count = Integer.parseInt(first.get("count").getAsString());
+
+        open(list, 0);
+        assertTrue(until(() -> first.get("count").getAsString().equals(String.valueOf(count + 1))));
+        // News 3 still holds the 45 it is served with.
+        assertEquals("45", third.get("count").getAsString());
+
+        open(list, 2);
+        assertTrue(until(() -> third.get("count").getAsString().equals("46")));
+        // The second open leaves news 1 where the first open put it.
+        assertEquals(String.valueOf(count + 1), first.get("count").getAsString());
+    }
+
+    @Test
     public void rowAndDetailShareTheImageWithTheTitle() throws Exception {
         RecyclerView list = select(mainView(), R.id.action_item4);
         list.getChildAt(0).findViewById(R.id.imgShare).performClick();
@@ -73,8 +114,7 @@
         assertEquals("content://com.welnodor.bluestardennews.share", shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(0, 44));
 
         // Opens the detail for the same first row.
-        list.getChildAt(0).findViewById(R.id.lineOne).performClick();
-        NewsDetail activity = Robolectric.buildActivity(NewsDetail.class, started()).setup().get();
+        NewsDetail activity = open(list, 0);
         activity.findViewById(R.id.imgShare).performClick();
         shared = started();
         assertEquals("image/jpeg", shared.getType());
